The row binding in the scene device chooser repeats itself. The icon lookup resolves the same drawable name twice, once to test it and once to use it, and spells out the full resource call four times. The open/closed status switch has two branches that both clear the selection. The click handler asks for the adapter position three times. This makes the bind method hard to read and easy to break when the fallback order changes. The logic should be stated once. What users see must not change: icon fallback order, selection state and click reporting stay exactly as they are.

onBindViewHolder picks the device icon with an if/else-if/else chain. Each of the first two branches first calls res.getIdentifier(name, "drawable", context.getPackageName()), compares the result with 0, and then makes the identical call again to pass it to setImageResource. When the material icon exists, that is two lookups for one answer. When only the normal icon exists, it is three. The package name is fetched again on every one of those calls, although it never changes for the life of the adapter.

The selection switch right after it has three arms. Two of them, DEVICE_HISTORY_STATUS_CLOSED and default, do exactly the same thing: setSelected(false). The comment above it already says the whole rule in one sentence: only DEVICE_HISTORY_STATUS_OPEN selects the icon. The switch is just a long way of writing status == DEVICE_HISTORY_STATUS_OPEN.

I want the fallback order written once, in a place that can be read without the view code around it. So I move it into a private helper, resolveDeviceIconRes, which returns an int. It looks up the material name, falls back to the normal name if the result is 0, and falls back to R.drawable.ic_device_physic_other if that is also 0. A second small helper, getDrawableId, wraps res.getIdentifier with the "drawable" type and the package name. Each name is then looked up at most once and the result is reused. The bind shrinks to a single setImageResource call.

For the package name I add a packageName field and set it in the constructor next to res. I keep the context field, because it is still assigned and may matter elsewhere.

I considered caching resolved ids per device instead. That would add state, and it would have to be invalidated whenever setSceneChoooseDevices swaps the list, all for lookups that are cheap once they stop being duplicated. Computing once per bind is enough.

The switch becomes holder.ivDeviceIcon.setSelected(status == DBConstant.DEVICE_HISTORY_STATUS_OPEN). The case labels were constants, so the comparison is exactly equivalent. It still sets the state on every bind, which is what the existing comment relies on for recycled rows, so that comment stays true and stays in place.

Two examples. First, a device whose material name resolves and whose status is OPEN. Today it makes two identical getIdentifier calls, shows the material drawable and is selected. Afterwards it makes one call, shows the same drawable and is selected. Second, a device whose material name does not resolve, whose normal name does, and whose status is CLOSED. Today it makes three calls, shows the normal drawable and is unselected. Afterwards it makes two calls, shows the normal drawable and is unselected.

For a status outside both constants, for example a negative value, both versions give false. When neither name resolves, both versions make two lookups and show the generic icon.

Null names go to getIdentifier exactly as they do today, so whatever it does with them is unchanged. The Log.e line also still reads getIconMaterial and getIconNormal directly, and I leave it alone.

The click handler in the holder calls getAdapterPosition() once for the NO_POSITION check, again for the reported position and again for mDatas.get. I read it once into a local and use that local in all three places. The guard keeps the same meaning: the listener must be set and the position must not be NO_POSITION. The comment about reading mDatas at tap time still holds, because the lookup still happens inside onClick. The only ordering difference is that the position is now read even when no listener is set, which has no visible effect. I also add braces to the if to match the rest of the file.

Nothing public changes. setSceneChoooseDevices, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the chooser activity that builds this adapter and installs its listener compiles and behaves as before.

A test should bind rows for four cases and assert the drawable id chosen: material present, only normal present, neither present, and both present. In the last case the material drawable must win. It should also check that isSelected on the device icon is true only for DEVICE_HISTORY_STATUS_OPEN, and that a tap reports the same position and device as before.

@@ -33,11 +33,13 @@
     private List<Boolean> deviceIsSelectedLists = new ArrayList<>();
     private Context context;
     private Resources res;
+    private String packageName;
     private OnItemClickListener onItemClickListener;
 
     public SceneSettingDeviceListAdapter(Context context) {
         this.context = context;
         res = context.getResources();
+        packageName = context.getPackageName();
     }
 
     /**
@@ -62,30 +64,12 @@
         boolean isSelected = deviceIsSelectedLists.get(position);
         int status = deviceEntity.getDeviceHistoryStatusType();
         Log.e("ChooseDevice", "deviceEntity.getIconMaterial()" + deviceEntity.getIconMaterial() + " deviceEntity.getIconNormal()" + deviceEntity.getIconNormal());
-        // The icon lookup tries getIconMaterial, then getIconNormal, then a generic device icon;
-        // getIdentifier returns 0 when no drawable of that name exists.
-        if (res.getIdentifier(deviceEntity.getIconMaterial(), "drawable", context.getPackageName()) != 0) {
-            holder.ivDeviceIcon.setImageResource(res.getIdentifier(deviceEntity.getIconMaterial(), "drawable", context.getPackageName()));
-        } else if (res.getIdentifier(deviceEntity.getIconNormal(), "drawable", context.getPackageName()) != 0) {
-            holder.ivDeviceIcon.setImageResource(res.getIdentifier(deviceEntity.getIconNormal(), "drawable", context.getPackageName()));
-        } else {
-            holder.ivDeviceIcon.setImageResource(R.drawable.ic_device_physic_other);
-        }
+        holder.ivDeviceIcon.setImageResource(resolveDeviceIconRes(deviceEntity));
 
         // Only DEVICE_HISTORY_STATUS_OPEN selects the icon. Closed and any other status leave it
         // unselected, and because the state is set on every bind, a recycled row does not keep the
         // state of its earlier device.
-        switch (status) {
-            case DBConstant.DEVICE_HISTORY_STATUS_CLOSED:
-                holder.ivDeviceIcon.setSelected(false);
-                break;
-            case DBConstant.DEVICE_HISTORY_STATUS_OPEN:
-                holder.ivDeviceIcon.setSelected(true);
-                break;
-            default:
-                holder.ivDeviceIcon.setSelected(false);
-                break;
-        }
+        holder.ivDeviceIcon.setSelected(status == DBConstant.DEVICE_HISTORY_STATUS_OPEN);
 
         holder.tvDeviceName.setText(deviceEntity.getDeviceName());
 
@@ -101,6 +85,25 @@
     public int getItemCount() {
         // A null device list gives no rows; the selection list is not checked here.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The icon lookup tries getIconMaterial, then getIconNormal, then a generic device icon.
+     * Each name is resolved at most once.
+     */
+    private int resolveDeviceIconRes(DeviceEntity deviceEntity) {
+        int iconRes = getDrawableId(deviceEntity.getIconMaterial());
+        if (iconRes == 0) {
+            iconRes = getDrawableId(deviceEntity.getIconNormal());
+        }
+        return iconRes != 0 ? iconRes : R.drawable.ic_device_physic_other;
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable of that name exists.
+     */
+    private int getDrawableId(String name) {
+        return res.getIdentifier(name, "drawable", packageName);
     }
 
     public void setOnItemClickListener(SceneSettingDeviceListAdapter.OnItemClickListener onItemClickListener) {
@@ -133,8 +136,10 @@
                     // The device is read from mDatas when tapped, so a row that has been recycled
                     // or moved reports its current device. Taps are skipped while the holder has
                     // no adapter position.
-                    if (null != onItemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onItemClick(v, getAdapterPosition(), mDatas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, mDatas.get(position));
+                    }
                 }
             });
 
